On a short window, such as landscape, split screen or a large font size, the score question and the feedback form after an application can be taller than the space available, leaving their lower buttons squeezed or out of reach. Everything on both screens should stay reachable, so nobody gets stuck there.

Both survey states draw a plain Column with 16 dp of padding and 8 dp between children. A Column hands each child only the height its predecessors left over, so once the content is taller than the window, the last children are squeezed, possibly to nothing, and no gesture brings them back. The last child of the score question is Skip, sitting under eleven score buttons that wrap onto more lines as the width shrinks or the font grows. The feedback form has the same layout, and its field probably grows with the typed text, so a long answer could push its own buttons out.

I want both Columns to scroll vertically. Shrinking the score buttons or the spacing would only move the point at which things stop fitting, and it would change how the screens look where they fit today. The scroll modifier goes before the padding, so the 16 dp margin moves with the content and the viewport uses the full height. Each branch remembers its own scroll state, so a position reached in the score question does not carry over to the form.

Take 300 dp of available height and content that wants 380 dp including padding. Today the children share 268 dp after the padding, and the bottom 80 dp has no room. With scrolling, the content is measured at its full 380 dp and can move by 80 dp, which brings the last button into view. If the content wants only 200 dp, it takes 200 dp either way and there is nothing to scroll.

Vertical scrolling needs a bounded height from the parent. The file already imports LazyColumn, which has the same requirement, so the host probably provides one, but that still has to be checked. Whether the window shrinks for the keyboard also depends on the host. A UI test should give each state a short fixed height, scroll to the last button, click it and expect its callback.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -56,14 +58,24 @@
         RelatedJobsViewState.Loading -> LoadingIndicator()
         // Eleven buttons, scores 0 to 10 inclusive, wrapped across lines by FlowRow. Skip here
         // uses the same dismiss callback as the feedback form.
-        RelatedJobsViewState.NpsSurvey -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The column scrolls, so Skip stays reachable when the wrapped scores outgrow a short
+        // window.
+        RelatedJobsViewState.NpsSurvey -> Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(stringResource(R.string.nps_question), style = TextStyles.titleStyle(typography.titleMedium))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 (0..10).forEach { score -> OutlinedButton(onClick = { onScoreClick(score) }) { Text("$score") } }
             }
             TextButton(onClick = onDismissFeedback) { Text(stringResource(R.string.skip)) }
         }
-        RelatedJobsViewState.Feedback -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Scrolls for the same reason: a long text or a short window must not push the buttons
+        // out of reach.
+        RelatedJobsViewState.Feedback -> Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // rememberSaveable keeps typed text across configuration changes while the Feedback
             // state shows; it starts empty again after this branch leaves composition.
             var feedback by rememberSaveable { mutableStateOf("") }
